Pressing the back key on the update dialog is handled in two places that disagree. On a forced update it quietly starts a background download and marks it as background before the app exits. During a running forced download it stops the finished package from being offered for install. Back should simply exit a forced update. On a normal update it should start the background download once, as cancel does.

Right now `onKeyUp` catches `KEYCODE_BACK` and does the same thing for every pending update, forced or not. It sets `UpdateUtil.isBackstage = true`, calls `doForceUpdate()`, finishes, and then still calls `super.onKeyUp`. The framework probably turns that same key-up into an `onBackPressed()` call, which for a forced update calls `exit()`.

So with `force_flag` "1", pressing back starts or rebinds a download marked as background and then exits the app. That is not what a forced update means. The worse case is when the user has already pressed the forced confirm and the progress bar is showing. Back flips `isBackstage` to true, so `onFinish` later skips the signature check and install prompt entirely. On the normal path the key is also handled twice: `onKeyUp` finishes, and `onBackPressed` finishes again.

I could patch `onKeyUp` with its own forced branch, but that leaves two back handlers that can drift apart again. I would rather have one. `onBackPressed` becomes the single place that decides. Forced means `exit()`. Otherwise, when `need_update` is set, it marks the download as background, starts it through `doForceUpdate()` the same way cancel does, and finishes. `onKeyUp` then just delegates to `onBackPressed()` and returns true, so the key is consumed and not dispatched a second time. Back gestures that reach `onBackPressed` without a key event now get the same treatment as the hardware key. Before, they only closed a normal dialog without starting anything.

Some cases to check:
- With no update (`need_update` false, `forceFlag` left at "0"), back just finishes, as before.
- With `force_flag` "1" before confirming, back now only exits. No download is started and `isBackstage` is not touched.
- With `force_flag` "1" during a foreground download, `isBackstage` stays false, where today it becomes true.
- With a normal update, back still starts a background download and closes the dialog, but only once.

The comment on `doForceUpdate` still holds, because the back path goes through it. The comments on `onBackPressed` and `onKeyUp` need rewording. A test should pin down that a back press on a forced dialog leaves `UpdateUtil.isBackstage` unchanged and starts no download. It should also pin down that a normal dialog starts exactly one download with `isBackstage` true.

@@ -222,10 +222,15 @@
 	@Override
 	public void onBackPressed() {
 		// Backing out of a forced update exits the whole app through the application's exit; a
-		// normal one only closes the dialog.
+		// normal one with an update pending starts a background download, the same as cancel,
+		// and closes the dialog.
 		if (forceFlag.equals(FORCE)) {
 			exit();
 		} else {
+			if (getIntent().getBooleanExtra("need_update", false)) {
+				UpdateUtil.isBackstage = true;
+				doForceUpdate();
+			}
 			finish();
 		}
 	}
@@ -239,13 +244,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A back key with an update pending starts a background download before closing, the
-			// same as cancel.
-			if (getIntent().getBooleanExtra("need_update", false)) {
-				UpdateUtil.isBackstage = true;
-				doForceUpdate();
-			}
-			finish();
+			// The back key is handled once, by onBackPressed, and consumed here so it is not
+			// dispatched a second time.
+			onBackPressed();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
